When the Clearcut logger is loaded, the holder receives the new logger before it has been initialized. If loading yields no logger, or initialization fails, the holder can end up with a null or uninitialized logger. After an earlier successful run it can even show a null logger while still marked initialized. The holder should only change once a logger is fully initialized.

In the Clearcut branch, the loaded logger is written into `holder.logger` straight after the dynamite load. `initialize` is called on it only afterwards, and `holder.initialized` is set last. When the binder is null, `clearcutLogger` stays null and is still stored in the holder. The following `holder.logger.initialize(wrapper)` then throws NullPointerException, which the outer catch turns into the "Cannot dynamite load clearcut" warning. When `initialize` throws RemoteException, the holder keeps a logger that never finished setting up.

`initialized` is only ever set to true here and never reset. So a failed run after a successful one leaves the holder inconsistent. Take a first run that loads logger L1 and initializes it: the holder has L1 and initialized is true. A second run where the binder comes back null then stores null in `holder.logger`, hits the NullPointerException and leaves initialized at true. Anything that trusts the flag and uses the logger would then dereference null. The root cause is that the holder's state is published before the step that can fail.

I want to build and initialize the logger in the local `clearcutLogger` and touch the holder only after `initialize` returns. Then I assign `holder.logger` and `holder.initialized` together. A null logger gets an explicit check that logs the same warning and breaks out of the switch, instead of relying on a NullPointerException. A `break` inside the try is legal here and leaves the switch just as the existing `break` after the branch does.

I could instead reset `initialized` to false at the start of the branch. But that would throw away a working logger whenever a later reload fails, and still leave an uninitialized logger in the holder on RemoteException. Keeping the previous state until a new logger is ready is the smaller and safer rule.

The outer catch keeps NullPointerException, RemoteException and zzbzd, so those failures inside `initialize` are still only warned about and never leave `run`. The warning text stays the same. The old comment describes the NullPointerException path that now no longer happens, so it has to go. The comment on the null-binder case gets a note that this case is reported further down.

With the new lines, the second run above leaves the holder with L1 and initialized true, and logs the warning. On a fresh holder whose logger L2 throws RemoteException from `initialize`, the holder used to end with L2 and initialized false. Now it keeps its null logger and initialized false. A test should pin down three cases. First, a null binder after a successful run leaves `logger` and `initialized` unchanged. Second, a failing `initialize` never exposes the new logger. Third, a successful run still sets both fields.

@@ -115,7 +115,8 @@
                                         binder.queryLocalInterface("com.google.android.gms.ads.clearcut.IClearcut");
                                 // Uses the local interface when it already is a ClearcutLogger,
                                 // and otherwise wraps the binder in ClearcutProxy; a null binder
-                                // leaves clearcutLogger null.
+                                // leaves clearcutLogger null, which is reported below without
+                                // touching the holder.
                                 clearcutLogger =
                                         localInterface instanceof ClearcutLogger ? (ClearcutLogger) localInterface : new ClearcutProxy(binder);
                             }
@@ -124,11 +125,18 @@
                             // it together with the remote and null-pointer cases.
                             throw new zzbzd(e3);
                         }
+                        if (clearcutLogger == null) {
+                            // No logger was loaded; the holder keeps whatever logger and
+                            // initialized state it already had.
+                            DebugLog.warn("Cannot dynamite load clearcut");
+                            break;
+                        }
+                        ObjectWrapper wrapper = new ObjectWrapper<>(context);
+                        // The holder only sees the new logger once initialize has succeeded, so
+                        // a failure never leaves it with an uninitialized logger, or with a null
+                        // logger next to initialized set by an earlier run.
+                        clearcutLogger.initialize(wrapper);
                         holder.logger = clearcutLogger;
-                        ObjectWrapper wrapper = new ObjectWrapper<>(context);
-                        // With a null logger this throws NullPointerException, which the outer
-                        // catch turns into a warning, leaving initialized false.
-                        holder.logger.initialize(wrapper);
                         holder.initialized = true;
                     } catch (zzbzd | RemoteException | NullPointerException unused) {
                         DebugLog.warn("Cannot dynamite load clearcut");
